An assignment row carries its status in three separate values: whether it is submitted, whether its date has started, and a deadline number. Nothing in the model says which numbers mean what, so each screen has to combine them itself and pick the right order.

The model should give one answer for where a row stands: submitted, not started, or started, with the two deadline cases kept apart. A row that arrives without a submitted value should get its own answer instead of a crash or a guess. Existing getters and the JSON mapping must keep working as they do now.

The header comment admits the gap itself: several status values arrive as ints rather than booleans, and nothing in the class fixes which numbers mean what. The class passes on "IsSubmitted" as a boxed Boolean and "ChkDeadLineDate" and "IsAssignmentDateStarted" as plain ints, and leaves the reader to work out what they say together. No single place in the model states that these three belong to one question.

The cost falls on callers. The list adapter tests getSubmitted(), then compares getIsAssignmentDateStarted() with 1, then compares getChkDeadLineDate() with 1. That is a small decision tree living in display code, and its order matters: a submitted row must be recognised before either number is looked at. Any other screen that needs the same answer has to copy both the comparisons and their order.

The convention I can rely on is the one those comparisons already use: 1 means the flag is set, and anything else falls to the other branch. I keep exactly that reading. A test for nonzero would look similar but would treat 2 as set, which disagrees with what callers do today. So the number goes into one private constant, FLAG_SET, and both flags are compared with it.

For the shape of the answer I prefer an enum to a handful of boolean methods. Separate predicates for submitted, started and deadline would still leave callers to combine them in the right order, which is the very thing that is awkward now. With SubmissionStage, exactly one value applies to a row and a caller can switch on it. Nesting it inside the model keeps it beside the fields it is derived from.

The deadline number needs care. Its key does not say whether 1 means the deadline has been met or still lies ahead, and I do not want to assert a meaning that only the server can settle. Probably one of the two means that work is still accepted, but that has to be checked against the service. The two constants are therefore named after the state of the flag, STARTED_DEADLINE_FLAG_SET and STARTED_DEADLINE_FLAG_CLEAR, and the comment says openly that the meaning is not decided here. Callers can still tell the cases apart just as they do with a comparison to 1.

The missing submitted value is the other decision. The field comment already warns that a missing or null "IsSubmitted" stays null and that unboxing it throws NullPointerException. Folding null into "not submitted" would avoid the exception, but it would also state something the server never said, and a screen might then offer a submission for work already handed in. I give it its own value, UNKNOWN, and test for it first, so the unboxing in the next condition is always safe.

Take a row with "IsSubmitted" false, "IsAssignmentDateStarted" 1 and "ChkDeadLineDate" 0. Today a caller receives false, 1 and 0 and has to derive the situation. With getSubmissionStage() the null check and the submitted check both fall through, the started flag equals FLAG_SET, the deadline flag does not, and the result is STARTED_DEADLINE_FLAG_CLEAR. Changing the deadline number to 1 gives STARTED_DEADLINE_FLAG_SET, and changing the started number to 0 gives NOT_STARTED whatever the deadline number is.

Now take a row whose JSON has no "IsSubmitted" key but has both numbers at 1. Today the field stays null, and a caller that uses the getter as a condition fails with NullPointerException. The new method returns UNKNOWN for that row. A caller that keeps using the raw getter still meets the null, because I leave that getter's contract alone; only code that asks for the stage gets the calmer answer.

An absent started key deserves a sentence too. The field comment says that it leaves 0, the same as an explicit 0, so such a row comes out as NOT_STARTED unless it is submitted or its submitted value is missing. That matches the present comparison with 1, which a 0 also fails. I extend the comment to say so, since the default now feeds a named result.

I compute the stage on each call rather than storing it. The values come from deserialization and the class has no setters, so a stored stage would need some hook after Gson has filled the object, and it would introduce another instance field into a class whose fields map to JSON keys. Three comparisons are cheap enough. The only new field is the constant, which is static, and Gson skips static fields by default, so the JSON mapping does not move.

The comments have to follow the code. The header line claiming that nothing fixes the numbers becomes false and must say how they are read. The deadline field gains a comment because its number now has a defined reading as a flag but still no defined meaning, and that distinction is easy to lose. The comment on the submitted field should point at the new answer for null, next to the warning about unboxing.

Tests should parse small JSON rows through Gson rather than build the object some other way, since the defaults for absent keys are part of the behaviour. They should pin each of the five stages, show that a submitted row stays SUBMITTED with both flags at 0 and with both at 1, and show that a started value of 2 counts as not set. One more case should confirm that the raw getters still return the numbers that were sent and null for a missing submitted value. Moving the adapter over to the stage can follow separately, as its present calls keep compiling and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Holds one assignment row read from JSON by Gson, with read-only getters and no setters, so its
- * values stay as deserialized. Several status values arrive as ints rather than booleans, and
- * nothing here fixes which numbers mean what.
+ * values stay as deserialized. Several status values arrive as ints rather than booleans. They are
+ * read as flags, where only 1 means set, and getSubmissionStage() combines them with "IsSubmitted"
+ * into one answer. The plain getters still return the values as they were sent.
  */
 package com.dalbenia.kbschool.model;
 
@@ -9,6 +10,44 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OnlineAssignmentModel {
+    /**
+     * The number that means "set" in the int status fields. Any other number, including the 0 left
+     * by an absent key, means "not set".
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Where a row stands for the student. Exactly one stage applies to each row. A submitted row
+     * is SUBMITTED whatever its int flags say.
+     */
+    public enum SubmissionStage {
+        /**
+         * "IsSubmitted" was missing or null, so nothing can be said about a submission.
+         */
+        UNKNOWN,
+
+        /**
+         * The work is handed in.
+         */
+        SUBMITTED,
+
+        /**
+         * Not submitted, and the assignment date has not started.
+         */
+        NOT_STARTED,
+
+        /**
+         * Not submitted, started, and "ChkDeadLineDate" is 1. What the server means by that 1 is
+         * not decided here.
+         */
+        STARTED_DEADLINE_FLAG_SET,
+
+        /**
+         * Not submitted, started, and "ChkDeadLineDate" is anything other than 1.
+         */
+        STARTED_DEADLINE_FLAG_CLEAR
+    }
+
     @SerializedName("AssignmentID")
     @Expose
     private int assignmentId;
@@ -35,12 +74,17 @@
 
     /**
      * A boxed Boolean, so a missing or null "IsSubmitted" leaves it null. Unboxing getSubmitted()
-     * into a boolean then throws NullPointerException.
+     * into a boolean then throws NullPointerException, while getSubmissionStage() returns UNKNOWN.
      */
     @SerializedName("IsSubmitted")
     @Expose
     private Boolean isSubmitted;
 
+    /**
+     * Read as a flag that is set only at 1. The key does not say whether a set flag means that the
+     * deadline is met or still ahead, so the stages are named after the flag and not after either
+     * meaning.
+     */
     @SerializedName("ChkDeadLineDate")
     @Expose
     private int chkDeadLineDate;
@@ -62,7 +106,8 @@
     private int questionBankQuestionId;
 
     /**
-     * An absent key leaves this at 0, the same as an explicit 0.
+     * Read as a flag that is set only at 1. An absent key leaves this at 0, the same as an explicit
+     * 0, so a row known to be unsubmitted then counts as NOT_STARTED.
      */
     @SerializedName("IsAssignmentDateStarted")
     @Expose
@@ -96,6 +141,29 @@
         return isSubmitted;
     }
 
+    /**
+     * Combines the submitted value and the two int flags into one stage. The order of the checks
+     * matters: a missing submitted value comes first, then a submission, then the start of the
+     * assignment, and the deadline flag counts only for a row that has started.
+     *
+     * @return the stage of this row, never null
+     */
+    public SubmissionStage getSubmissionStage() {
+        if (isSubmitted == null) {
+            return SubmissionStage.UNKNOWN;
+        }
+        if (isSubmitted) {
+            return SubmissionStage.SUBMITTED;
+        }
+        if (isAssignmentDateStarted != FLAG_SET) {
+            return SubmissionStage.NOT_STARTED;
+        }
+        if (chkDeadLineDate == FLAG_SET) {
+            return SubmissionStage.STARTED_DEADLINE_FLAG_SET;
+        }
+        return SubmissionStage.STARTED_DEADLINE_FLAG_CLEAR;
+    }
+
     public int getChkDeadLineDate() {
         return chkDeadLineDate;
     }
